Opening a document while a viewer or text editor is open always asks about losing unsaved changes, even when nothing has been changed. Creating a new document in the same situation asks nothing, even when there are unsaved edits. The question also cannot be shown for a host that is a PLActivity and not an Activity. Both requests should behave alike: ask only when the open document has unsaved changes, otherwise close it and go straight on. Either host type should work. Calling showPopup directly should still always ask, and view-only configuration should still launch nothing for a new document.

OpenDocument decides whether to ask by calling checkModifyViewer. Despite its name, that check is true whenever a viewer or text editor is open, modified or not, as the comment above the call says. So a user who has only been reading a file is warned about opening another one without saving, which is the subject of the title and message that showPopup uses. A warning that appears every time soon gets dismissed without being read, and that weakens it on the one occasion when it matters.

NewDocument has the opposite problem. Once the view-only test passes, it builds an intent with INTCMD 1 and key_new_file and hands it straight to startActivity. It never looks at whether a document is open or holds edits. What then becomes of the open document is decided in OfficeLauncher and the engine. I have to assume that edits are probably at risk there, just as they are when opening a file.

The third weakness is the host type. getIntent accepts either an Activity or a PLActivity and has a branch for each. The confirmation path in OpenDocument, however, casts the host to Activity. A PLActivity that is not also an Activity would launch normally with nothing open, and would fail with a ClassCastException as soon as a viewer is open. Whether PLActivity extends Activity is something I still need to check, but the separate branch in getIntent suggests that it need not.

All three come from the same cause: the decision about what to do with the document already open lives inside OpenDocument and is tied to one intent and one host type. The positive button of the dialog then builds the same open intent a second time, with the same flag and the same two extras. I want a single place that takes any prepared intent and decides between launching, replacing silently and asking first. OpenDocument and NewDocument then differ only in the intent they prepare and in the view-only test that NewDocument makes first.

That place is launchDocument, with three outcomes. If checkModifyViewer is false, nothing is open and the intent is started directly, as happens today. If something is open and IsModified is true, the user is asked. If something is open but unmodified, replaceDocument calls finishAllActivity and starts the intent. That last outcome is exactly what the OK button does now, so opening over a clean document gives the result the user would have reached by pressing OK.

A smaller alternative would be to make checkModifyViewer itself return true only for modified documents. I reject it for two reasons. It is public, so a host app may rely on it to learn that something is open. It would also lose a distinction I need: an open but clean document must still be closed before the launch, while with nothing open there is nothing to close. Keeping the two questions apart, open or not and modified or not, makes the three cases explicit.

Another option would be to call showPopup from NewDocument. That does not work as it stands, because showPopup takes a file path and its OK button always launches INTCMD 0 with key_filename. A user who asked for a new file would end up opening one that may not exist yet. Passing a finished intent into the dialog avoids this, and the click handler no longer has to know which kind of request it completes.

showPopup is public and must keep its signature and its meaning. It becomes a thin entry that builds the open intent and passes it to askToReplace, which holds the dialog. Anyone calling it directly is still always asked, whatever state the document is in, and OK still leads to the same open intent with the same request code. The only internal difference is that the intent is built before the dialog appears and not when OK is pressed. The path and host are fixed by then, so the content is the same.

For the host, I add getHostContext, which returns the object as a Context when it is an Activity or a PLActivity and null otherwise. getIntent can rest on it, since both of its branches already pass the host to the Intent constructor as a Context. AlertDialog.Builder also takes a Context, so the cast to Activity can go. One point needs checking on a device: a dialog needs a usable window, and whether a PLActivity that is not an Activity supplies one depends on that class.

Take a viewer showing an unmodified /sdcard/a.docx and a call to OpenDocument with /sdcard/b.docx and request code 7. Under the present lines checkModifyViewer is true, so the dialog appears, and b.docx opens only after OK. Under the new lines checkModifyViewer is true and IsModified is false, so finishAllActivity runs and the launcher starts at once with INTCMD 0, key_filename /sdcard/b.docx and code 7. If a.docx has unsaved edits, the dialog still appears as before.

Now take the same viewer with unsaved edits and a call to NewDocument with /sdcard/new.docx and code 7, outside view-only configuration. Today the launcher starts immediately with INTCMD 1 and key_new_file set to that path, and nobody is asked. With the new lines the question appears first. OK closes the tracked activities and starts that same INTCMD 1 intent, still without the no-history flag, because NewDocument has never set it and I have no reason to add it.

Unsuitable hosts deserve a thought as well. For a null or unknown host getIntent returns null, and the following addFlags or putExtra call throws a NullPointerException. That remains so, and since the intent is always prepared before launchDocument runs, the failure comes before any activity is closed. The one shift is that an unknown host with a viewer open now gets that exception where it used to get a ClassCastException from OpenDocument. Neither was ever a working case, so I accept the difference.

DocumentManager calls OpenDocument in two places and NewDocument in one, each with a context, a path and REQUEST_CODE. Those calls compile unchanged, and with nothing open they get the same launch as today. What they can notice is what the task asks for: fewer questions when opening, a possible question when creating, and a clean open document being closed before a new one is created. A refused question probably means that no activity result arrives for a new document, just as already happens for an open request.

Tests should pin the decision for both entry points: nothing open launches without finishAllActivity, open and clean finishes and then launches in that order, and open and modified launches nothing until OK is pressed. Each should check the extras and the request code, including that creating a document never carries key_filename. A separate case should call showPopup directly over a clean document and expect the question. Another should confirm that view-only configuration neither asks nor closes anything for NewDocument. It is also worth confirming that IsModified covers the text editor as well as the viewer, because the silent path now relies on it.

@@ -2,8 +2,9 @@
  * Static entry points for a host app, which may be an Activity or a PLActivity. They open or
  * create documents by launching OfficeLauncher with INTCMD 0 or 1, close the app's activities,
  * save through the engine or the text editor, load thumbnails, build cipher modules, register an
- * SDK interface and report whether the open document is modified. OpenDocument asks for
- * confirmation through showPopup whenever a viewer or text editor is already open.
+ * SDK interface and report whether the open document is modified. While a viewer or text editor
+ * is open, OpenDocument and NewDocument close the app's activities before they launch, and ask
+ * for confirmation first if the open document has unsaved changes.
  */
 package com.privenex.polarisoffice4.api;
 
@@ -47,17 +48,21 @@
 	 * callers then call addFlags or putExtra on it, so a host of either type is required.
 	 */
 	private static Intent getIntent(Object activity, Class<?> cls) {
-		Intent intent = null;
-		if( activity == null ){
-			intent = null;
-		}
-		else if( activity instanceof Activity ){
-			intent = new Intent(((Activity)activity), cls);
+		Context context = getHostContext(activity);
+		return context == null ? null : new Intent(context, cls);
+	}
+	
+	/**
+	 * Returns the host as a Context, or null if it is neither Activity nor PLActivity.
+	 */
+	private static Context getHostContext(Object activity) {
+		if( activity instanceof Activity ){
+			return (Activity)activity;
 		}
 		else if( activity instanceof PLActivity){
-			intent = new Intent(((PLActivity)activity), cls);
-		}
-		return intent;
+			return (PLActivity)activity;
+		}
+		return null;
 	}
 	
 	/**
@@ -75,19 +80,43 @@
 	
 	public static void OpenDocument(Object activity, String filePath, int requestCode) {
 		
-		// True whenever a viewer or text editor is open, modified or not; showPopup casts to
-		// Activity, so this branch needs an Activity host.
-		if (checkModifyViewer()) {
-			showPopup((Activity) activity, filePath, requestCode);
-		} else {			
-			Intent intent = getIntent(activity, OfficeLauncher.class);
-			// NO_HISTORY keeps the launcher out of the back stack; INTCMD 0 with key_filename asks
-			// it to open that file.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.putExtra("INTCMD", 0);
-			intent.putExtra("key_filename", filePath);
+		launchDocument(activity, getOpenIntent(activity, filePath), requestCode);
+	}
+	
+	private static Intent getOpenIntent(Object activity, String filePath) {
+		
+		Intent intent = getIntent(activity, OfficeLauncher.class);
+		// NO_HISTORY keeps the launcher out of the back stack; INTCMD 0 with key_filename asks
+		// it to open that file.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("INTCMD", 0);
+		intent.putExtra("key_filename", filePath);
+		return intent;
+	}
+	
+	/**
+	 * Starts a prepared open or create intent, dealing first with a document that is already open.
+	 */
+	private static void launchDocument(Object activity, Intent intent, int requestCode) {
+		
+		// checkModifyViewer is true whenever a viewer or text editor is open, modified or not;
+		// only IsModified tells whether closing it would lose anything.
+		if (!checkModifyViewer()) {
 			startActivity(activity, intent, requestCode);
-		}
+		} else if (IsModified()) {
+			askToReplace(activity, intent, requestCode);
+		} else {
+			replaceDocument(activity, intent, requestCode);
+		}
+	}
+	
+	/**
+	 * Closes every tracked activity without saving, then starts the intent.
+	 */
+	private static void replaceDocument(Object activity, Intent intent, int requestCode) {
+		
+		MyApplication.getInstance().finishAllActivity();
+		startActivity(activity, intent, requestCode);
 	}
 
 	public static void NewDocument(Object activity, String filePath, int requestCode) {
@@ -97,7 +126,7 @@
 			Intent intent = getIntent(activity, OfficeLauncher.class);			
 			intent.putExtra("INTCMD", 1);
 			intent.putExtra("key_new_file", filePath);
-			startActivity(activity, intent, requestCode);
+			launchDocument(activity, intent, requestCode);
 		}
 	}
 
@@ -183,7 +212,17 @@
 	
 	public static void showPopup(final Activity activity, final String filePath, final int requestCode) {
 		
-		dialog = new AlertDialog.Builder((Activity)activity)
+		// A direct call always asks, whether or not the open document is modified.
+		askToReplace(activity, getOpenIntent(activity, filePath), requestCode);
+	}
+	
+	/**
+	 * Asks whether the open document may be closed without saving; the intent is started only
+	 * after OK.
+	 */
+	private static void askToReplace(final Object activity, final Intent intent, final int requestCode) {
+		
+		dialog = new AlertDialog.Builder(getHostContext(activity))
 			.setTitle(R.string.str_open_document_without_saving_title)
 			.setMessage(R.string.str_open_document_without_saving)
 			.setPositiveButton(R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
@@ -191,14 +230,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
-					// OK closes every tracked activity without saving, then launches the same open
-					// intent that OpenDocument builds.
-					MyApplication.getInstance().finishAllActivity();
-					Intent intent = getIntent(activity, OfficeLauncher.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.putExtra("INTCMD", 0);
-					intent.putExtra("key_filename", filePath);
-					startActivity(activity, intent, requestCode);
+					// OK gives up any unsaved changes and carries on with the request.
+					replaceDocument(activity, intent, requestCode);
 				}
 			})
 			.setNeutralButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
